In the Person object map, reading from JSON, reading from a Parcel and cloning each keep a separate list of the same six fields. A field left out of one list still compiles and is silently lost on that path, and only a comment protects the Parcel order. Define how each field is read and cloned in one place, so that the three operations cannot disagree about which fields exist. Recognised JSON keys, return values, Parcel order, string interning, cloning results and the current version must all stay exactly as they are.

The object map fills a Person in three ways, and each way has its own list of fields. The JSON read is a when over fieldName with six known keys. The Parcel read is six assignments in sequence, and clone is six assignments inside create().apply. Nothing connects these lists, so they agree only because whoever last changed them was careful.

The cause of the risk is that every omission compiles. If a seventh field gets a JSON branch but no line in clone, a cloned Person simply has whatever create() gives for that field. If it is missing from the Parcel read, the value is not restored, and if it sits there in the wrong position, every later value is shifted. Today the only protection for that position is the comment saying that the order has to mirror how the parcel was written.

I want one table, FIELDS, in which an entry must state all of a field's behaviour. A small private class, Field, takes the JSON key, a JSON reader, a Parcel reader and a copy function, and none of these constructor parameters has a default. Leaving out the copy function for a new field then becomes a compile error instead of lost data. The three operations only walk or query the table, so they can no longer disagree about which fields exist.

The obvious smaller step is to extract helpers for the repeated valueAsString?.intern() and readString()?.intern() calls. That shortens the code but leaves three lists, so it does not address the problem. Property references with a generic type per field are another option, but they bring type parameters and reflection types into a file that needs neither. Plain lambdas that assign to the Person keep the same assignments that exist now, so the types involved do not change. The three string fields differ only in their property, so a stringField function builds their entries from a getter and a setter.

For JSON, take the key "lastName" with the string value "Li". At present the when branch stores the interned "Li" and the method returns true. With the table, FIELDS_BY_NAME finds the lastName entry, its reader stores the same interned string, and the method again returns true. For an unknown key such as "birthday", the else branch returns false today without touching obj. The lookup gives null for that key, and the method returns false before any reader runs. A null string value also stays null, because the safe call before intern() moves into stringField unchanged.

For a Parcel, suppose the values in sequence are "Ann", 7, an images object, "Li", "Ann Li" and an array of types. The present lines assign them to firstName, id, images, lastName, name and person_types. The table lists the entries in that same order and forEach visits a list from first to last, so each value lands in the same field. The order is now a property of FIELDS, which means the warning about reordering belongs there rather than in the read method. Since the stored order does not move, getCurrentVersion keeps returning 1401926649.

Cloning keeps its mix of direct and deep copies. The strings and id are assigned directly, while images goes through Copier.cloneObject and person_types through Copier.cloneArray, as now. In stringField the copy function passes get(source) straight to the setter and does not intern again, because the current clone does not do so either. The header comment says that scalar fields are handled inline, which stops being true, so it has to describe the table instead.

I am leaving toString with its own list, because it reads values and formats them rather than filling a Person, and its text should not move. That means a new field still needs attention there, but forgetting it does not lose data. The cost of the table is small: a JSON key goes through one map lookup and at most two lambda calls, and the table itself is built once when the class is initialised. I consider that acceptable for six fields.

Tests should pin the behaviour rather than the table. One should feed each of the six JSON keys and expect true with the right field set, and then feed an unknown key and expect false with the Person unchanged. One should read a Parcel with a distinct value for every field, so that any swap of firstName, lastName and name is caught. A last one should clone a fully populated Person and compare all six fields, including the case where the strings are null.

@@ -1,6 +1,7 @@
 /*
  * Converts Person records to and from JSON and Parcel form, and supplies clone, hash, equality and
- * text forms for them. Scalar fields are handled inline. The images and person_types fields are
+ * text forms for them. The FIELDS table states how each field is read and cloned, and its order is
+ * the order of the Parcel form. In that table, the images and person_types fields are
  * passed to JacksonJsoner, Serializer and Copier by their model class, so PersonImages and
  * PersonType parsing happens in their own mappings. Every string that is read is interned, so
  * repeated names share one String instance.
@@ -29,40 +30,19 @@
 
     override fun read(fieldName: String, obj: Person, json: JsonParser, node: JsonNode?): Boolean {
         // Returns true once a known key is stored, and false for any other key without touching
-        // obj. For string fields, the safe call keeps a null value null instead of interning it.
-        when (fieldName) {
-            "firstName" -> obj.firstName = json.valueAsString?.intern()
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "images" -> obj.images = JacksonJsoner.readObject(json, node, PersonImages::class.java)
-            "lastName" -> obj.lastName = json.valueAsString?.intern()
-            "name" -> obj.name = json.valueAsString?.intern()
-            "person_types" -> obj.person_types = JacksonJsoner.readArray(json, node, PersonType::class.java)
-            else -> return false
-        }
+        // obj.
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.readJson(obj, json, node)
         return true
     }
 
     override fun read(obj: Person, parcel: Parcel) {
-        // The six fields are read strictly in this order. Reordering these lines would shift every
-        // later value, so the order has to mirror how the parcel was written.
-        obj.firstName = parcel.readString()?.intern()
-        obj.id = parcel.readInt()
-        obj.images = Serializer.read(parcel, PersonImages::class.java)
-        obj.lastName = parcel.readString()?.intern()
-        obj.name = parcel.readString()?.intern()
-        obj.person_types = Serializer.readArray(parcel, PersonType::class.java)
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun clone(source: Person) =
-        create().apply {
-            // Strings and id are assigned directly because they are immutable. Only images and
-            // person_types go through Copier.
-            firstName = source.firstName
-            id = source.id
-            images = Copier.cloneObject(source.images, PersonImages::class.java)
-            lastName = source.lastName
-            name = source.name
-            person_types = Copier.cloneArray(source.person_types, PersonType::class.java)
+        create().also { target ->
+            FIELDS.forEach { it.copy(target, source) }
         }
 
     override fun hashCode(obj: Person): Int =
@@ -79,4 +59,44 @@
         "{ _class_=ru.valvonex.models.content.Person, firstName=${Objects.toString(obj.firstName)}, id=${obj.id}, images=${Objects.toString(obj.images)}, lastName=${Objects.toString(obj.lastName)}, name=${Objects.toString(obj.name)}, person_types=${Arrays.toString(obj.person_types)} }"
 
     override fun getCurrentVersion() = 1401926649
+
+    // Each function stores one field into the Person passed as its first argument.
+    private class Field(
+        val name: String,
+        val readJson: (Person, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (Person, Parcel) -> Unit,
+        val copy: (Person, Person) -> Unit
+    )
+
+    private companion object {
+        // A parcel is read strictly in this order. Reordering the entries would shift every later
+        // value, so the order has to mirror how the parcel was written. Strings and id are copied
+        // directly because they are immutable. Only images and person_types go through Copier.
+        val FIELDS = listOf(
+            stringField("firstName", { it.firstName }, { obj, value -> obj.firstName = value }),
+            Field("id",
+                { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) },
+                { obj, parcel -> obj.id = parcel.readInt() },
+                { obj, source -> obj.id = source.id }),
+            Field("images",
+                { obj, json, node -> obj.images = JacksonJsoner.readObject(json, node, PersonImages::class.java) },
+                { obj, parcel -> obj.images = Serializer.read(parcel, PersonImages::class.java) },
+                { obj, source -> obj.images = Copier.cloneObject(source.images, PersonImages::class.java) }),
+            stringField("lastName", { it.lastName }, { obj, value -> obj.lastName = value }),
+            stringField("name", { it.name }, { obj, value -> obj.name = value }),
+            Field("person_types",
+                { obj, json, node -> obj.person_types = JacksonJsoner.readArray(json, node, PersonType::class.java) },
+                { obj, parcel -> obj.person_types = Serializer.readArray(parcel, PersonType::class.java) },
+                { obj, source -> obj.person_types = Copier.cloneArray(source.person_types, PersonType::class.java) })
+        )
+
+        val FIELDS_BY_NAME = FIELDS.associateBy { it.name }
+
+        // The safe calls keep a null value null instead of interning it.
+        fun stringField(name: String, get: (Person) -> String?, set: (Person, String?) -> Unit) =
+            Field(name,
+                { obj, json, _ -> set(obj, json.valueAsString?.intern()) },
+                { obj, parcel -> set(obj, parcel.readString()?.intern()) },
+                { obj, source -> set(obj, get(source)) })
+    }
 }
